Charge history can only be read, counted or cleared as a whole or one row at a time by id. Every row carries a history type, but nothing narrows the table by it. A screen that shows one kind of history has to pull every row and filter in memory. Clearing one kind means deleting row by row. I want to fetch, count and delete the charge history rows of a single type directly. A missing or empty type should be refused, just as a missing id already is. The existing whole-table calls must behave exactly as they do now.

The helper's only read paths into the charge history table are getChargeHistroyData, which looks up one row by primary key, and getAllChargeHistroy, which runs an unconditional SELECT * with no ORDER BY. numberOfRowsInChargeHistroy counts the whole table, and deleteChargeHistroy removes one row by id. The table has a history_type text column, which onCreate declares through DatabaseConstant.HISTORY_TYPE, yet no method ever filters on it. A caller that wants one kind of history therefore has to walk the full cursor and compare the column itself. The charge history manager already reads whole-table cursors through getAllChargeHistroy, so that in-memory filtering is probably what it would end up doing.

I am adding three type-scoped operations that mirror the existing ones. getChargeHistroyByType returns a cursor. An overload of numberOfRowsInChargeHistroy takes a type. deleteChargeHistroyByType returns the deleted count as an Integer, like deleteChargeHistroy does. All three share one where clause, HISTORY_TYPE_SELECTION, which is history_type followed by " = ?", and the type is always bound as a selection argument. That follows the way updateChargeHistroy and the id lookups bind their ids instead of concatenating them into SQL.

For counting I use the DatabaseUtils.queryNumEntries variant that takes a selection and selection arguments. The file already uses queryNumEntries, and this variant keeps the count inside SQLite instead of opening a cursor and reading getCount. I make it an overload rather than a new name so the existing no-argument numberOfRowsInChargeHistroy keeps compiling unchanged for its callers. The test that checks a zero count after onUpgrade calls it with no argument, and that call is unaffected.

The delete copies the shape of deleteChargeHistroy, with no explicit transaction. A single delete statement is atomic on its own, and I would rather match the sibling method than wrap it as the inserts are wrapped. The read returns the cursor open, like every other read here, so the caller owns closing it. I deliberately add no ORDER BY. getAllChargeHistroy has none, and the dates are stored as text in the app format. Sorting on that text is only chronological if the format sorts lexically, which I have not established.

The main edge case is an empty type. Binding a null into a selection-args array is rejected by the platform at bind time, so null could never be a valid query anyway. An empty string would technically match rows whose type is "". That is almost certainly a caller mistake rather than an intended filter. deleteChargeHistroy already refuses null or empty ids with a NullPointerException before opening the database, so I give all three new methods the same treatment through a private static requireHistoryType check. Its message is "Charge histroy type should not be null", matching the existing wording and spelling. Rows whose type was never set stay reachable only through getAllChargeHistroy and the id lookup, because "= ?" never matches NULL.

Here is a concrete case. Take a table with three rows whose history_type values are "usb", "usb" and "ac". Today numberOfRowsInChargeHistroy() returns 3, and there is no way to ask for 2 without iterating a cursor. Afterwards, numberOfRowsInChargeHistroy("usb") returns 2 and getChargeHistroyByType("usb") yields a two-row cursor. deleteChargeHistroyByType("usb") returns 2 and leaves one row, so the no-argument count then gives 1. The comparison uses SQLite's default binary collation, so "USB" matches none of those rows and a delete with it returns 0. Calling numberOfRowsInChargeHistroy("") throws the NullPointerException without touching the database.

Nothing existing changes behaviour. The battery table methods, the inserts, the update, the id lookups and the whole-table reads are untouched. The new constant sits apart from the SQL fragments, whose comment says they are joined in onCreate and onUpgrade, and it gets its own comment so that one stays true. The schema version stays at 1, since no column or table is added and saved databases need no upgrade.

A test should insert rows of two types plus one with no type and then check a few things. The per-type count and cursor size should match the inserted numbers. The per-type delete should return the right count and leave other types and untyped rows alone. The whole-table count should drop by exactly that amount. Each of the three methods should throw NullPointerException for both null and "". A mixed-case type should also be checked, to pin down that matching is exact.

@@ -35,6 +35,12 @@
     private static final String CLOSE_BRACKET = ")";
     private static final String COMMA = ",";
     private static final String WHITE_SPACE = " ";
+
+    /**
+     * Where clause shared by the lookups, counts and deletes that narrow charge history to one
+     * history type; the type itself is always bound as a parameter.
+     */
+    private static final String HISTORY_TYPE_SELECTION = DatabaseConstant.HISTORY_TYPE + " = ?";
 
     private static DBHelper dbHelper;
 
@@ -152,6 +158,14 @@
         return sqLiteDatabase.query(DatabaseConstant.CHARGE_HISTROY_TABLE_NAME, null, DatabaseConstant.CHARGE_ID+"=?", new String[]{id}, null, null, null);
     }
 
+    protected Cursor getChargeHistroyByType(String historyType){
+
+        requireHistoryType(historyType);
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        // Like getAllChargeHistroy there is no ORDER BY; the caller must close the cursor.
+        return sqLiteDatabase.query(DatabaseConstant.CHARGE_HISTROY_TABLE_NAME, null, HISTORY_TYPE_SELECTION, new String[]{historyType}, null, null, null);
+    }
+
     protected int numberOfRows(){
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -163,6 +177,13 @@
 
         SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
         return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, DatabaseConstant.CHARGE_HISTROY_TABLE_NAME);
+    }
+
+    protected int numberOfRowsInChargeHistroy(String historyType){
+
+        requireHistoryType(historyType);
+        SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+        return (int) DatabaseUtils.queryNumEntries(sqLiteDatabase, DatabaseConstant.CHARGE_HISTROY_TABLE_NAME, HISTORY_TYPE_SELECTION, new String[]{historyType});
     }
 
     protected Integer deleteBattery (String id){
@@ -181,6 +202,24 @@
 
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         return sqLiteDatabase.delete(DatabaseConstant.CHARGE_HISTROY_TABLE_NAME, DatabaseConstant.CHARGE_ID + " = ? ", new String[]{id});
+    }
+
+    protected Integer deleteChargeHistroyByType (String historyType){
+
+        requireHistoryType(historyType);
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Returns how many rows of that type were deleted, 0 when none carry it.
+        return sqLiteDatabase.delete(DatabaseConstant.CHARGE_HISTROY_TABLE_NAME, HISTORY_TYPE_SELECTION, new String[]{historyType});
+    }
+
+    /**
+     * Mirrors the id check in deleteChargeHistroy: a null or empty type throws before the
+     * database is opened, since "= ?" could never match rows whose type was never set.
+     */
+    private static void requireHistoryType(String historyType){
+        if(TextUtils.isEmpty(historyType)){
+            throw new NullPointerException("Charge histroy type should not be null");
+        }
     }
 
     protected String getCurrentDateTime() {
